The two clock checks in ErrorRaiser, checkClockA and checkClockB, are meant to report how the clock moved between two readings. Today every branch condition reads the clock again, so the printed message can describe none of the comparisons. For example, if the clock steps backwards just before the equality test, the check prints that time is still moving forward. Each check should take its baseline and exactly one later reading, and print the single message that matches how those two readings relate. The class comment should describe this accurately.

Both clock checks follow the same pattern. They store one reading of System.currentTimeMillis in instant. Then they test System.currentTimeMillis() < instant, then System.currentTimeMillis() == instant, and fall through to an else that prints "Ok, time still moving forward". Each condition calls the clock itself, so a run that reaches the else has read the clock three times and compared two different later values against the baseline.

The comment in checkClockB states this on purpose: each check reads the clock again rather than reuse one second value. The class comment, however, says the checks "print how time moved between readings". The messages also read as a three-way verdict on one pair of readings. Backwards, unchanged and forwards only cover every case, with exactly one true, when they all compare the same two values. Spread over three readings, the verdict is no longer exhaustive or consistent.

Take a concrete case. Suppose instant is 1000 and the next read also returns 1000, so the first test is false. Then the wall clock is stepped back, which can happen with a manual change or a time synchronisation, and the read for the equality test returns 999. The equality test is false, so the method prints "Ok, time still moving forward". Neither reading was later than the baseline. The clock stood still and then went backwards, yet the output claims forward motion.

A milder case gives the wrong message without any clock step. The baseline is 1000 and the read for the less-than test returns 1000, so that test is false. The millisecond then ticks over, the equality read returns 1001, and the method again says time is moving forward. At the first comparison time had stood still. The message depends on when the millisecond happens to change, not on how the readings relate.

The cause is simply that the later value is never held in a variable. The fix is to read the clock a second time, once, into a local, and compare that one value against instant in all three branches. With a single pair, less than, equal and the remaining case are mutually exclusive and together exhaustive. So whichever message prints describes the actual relation between the two readings.

The two examples under the new shape go like this. Baseline 1000 with a later reading of 1000 prints "Time stood still!", whatever the clock does afterwards. Baseline 1000 with a later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints the forward message. Under the present lines the first example could print the forward message and the second could never be detected after the first test had passed.

I considered switching to System.nanoTime. That would stop real wall-clock steps from being seen at all, because nanoTime only measures elapsed time. The "Time travelling" branch could then never fire, and it exists precisely to notice a wall clock that goes backwards. Keeping currentTimeMillis keeps the intent of all three messages. Only the number of readings changes.

I also considered pulling the comparison into one shared method that both checks call. The class comment explicitly says no method calls another and that call order does not matter. Introducing a call between them would make that false for a small gain, and every other group in the class repeats its body verbatim. Keeping each check self-contained fits the file's style. It also means the class comment only needs its description of the clock checks corrected.

The messages themselves stay character for character the same, as do their order and the branch structure. Callers that run either check still get exactly one line on standard output, and it is still one of the same three texts. What changes is which of the three appears in a given run. It now always agrees with the two readings, instead of sometimes contradicting them.

The local for the second reading needs a name that does not clash with anything in the method; later reads naturally next to instant. Both methods get the same treatment, because checkClockA has the identical flaw without the explanatory comment. Fixing only one would leave the pair behaving differently.

Comments have to follow the behaviour. The checkClockB comment currently describes the re-reading as intended. It becomes false, so I rewrite it to say that the clock is read once more and every check compares that same value. The file header's phrase "print how time moved between readings" is loosened slightly to say that each check takes two readings and reports how time moved between them. That matches the new code exactly.

Edge cases are limited. At millisecond resolution two back-to-back reads will very often be equal, so "Time stood still!" will probably be the most common output. That is also true today for the equality branch. A backwards step between the two reads is the only way to reach the first branch, as before. No input parameters exist, so there is nothing else to guard.

Testing this directly is awkward because the clock cannot be controlled from outside the methods. A test can still capture standard output and assert that exactly one of the three known lines is printed per call. That holds both before and after, so it guards against regressions in the message texts rather than proving the fix. Pinning the contradictory case would need an injectable clock. That is a larger restructuring than this fix warrants, and the reasoning above about one pair of values is what establishes correctness.

Apart from the two Date factories, whose new Date() takes the current time, nothing else in the class touches the clock. The greetings, the empty loops, the Date factories and the wrapped-exception methods are unaffected and keep their current behaviour. Only the two clock checks and their describing comments change.

@@ -2,7 +2,8 @@
  * Collects stateless helpers with no fields, led by eight methods that each throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Alongside them, four static greetings
  * print one line, four empty loops run ten times, two methods return a new Date, and two clock
- * checks print how time moved between readings. No method calls another, so the order of calls
+ * checks each take two readings and print how time moved between them. No method calls another,
+ * so the order of calls
  * does not matter.
  */
 package com.sybezo.shoppingguide.app451938.htjjprb43;
@@ -122,12 +123,13 @@
     }
     void checkClockB()
     {
-        // This is the baseline for the checks below; each check reads the clock again rather than
-        // reuse one second value.
+        // This is the baseline for the checks below; the clock is read once more and every check
+        // compares that same second value, so exactly one branch matches what happened.
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
+        long later = System.currentTimeMillis();
+        if(later < instant)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        else if(later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
     void checkClockA()
     {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
+        long later = System.currentTimeMillis();
+        if(later < instant)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        else if(later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
